The normal drug list page opens with a title and rows of drugs, and nothing else. Someone scrolling a long list cannot tell how many drugs it holds, or whether the last row is really the end. When the list has no drugs, the area under the title is simply blank, which looks like a page that failed to load.

The page should close the list with a short line giving the total number of drugs, and say plainly when there are none. That line is information only: tapping it does nothing, and tapping a drug still opens its detail page.

The page builds a ListTradeDrugsAdapter from getListModel.tradeDrugs, hands it to the ListView, and that is all the list area ever contains. The header comment says the list is fixed at creation and no request is made here, so everything there is to know about its size is known once init has built the adapter. None of it is told to the user. The need comes from that silence: the last drug looks like any other row, and an empty list draws no rows at all.

The natural home for this is a row at the end of the list itself. A ListView footer scrolls with the content, so it takes no space while the user is reading and appears exactly where the question "is that all?" arises. It also handles the empty case, because a footer is still drawn when the adapter behind it has no items, as long as the list has no separate empty view set. The layout could in principle set one up through other code, but probably does not; that is worth a quick look on a device.

I consider two alternatives. Putting the number into the navigation bar title would alter a text that comes from the model's name, could crowd a long name, and would leave the blank area blank. Using setEmptyView would cover only the empty list and would need a sibling view placed in the layout. The footer answers both needs with one small TextView built in the activity, so the layout resource can stay as it is.

Order matters in init. On Android versions before KitKat, a footer passed to addFooterView does not show up if an ordinary adapter is already set, so the footer has to go in before list.setAdapter. The text, on the other hand, I set after it, from listTradeDrugsAdapter.getCount(). The count has to come from that adapter and not from the ListView, since the ListView's own count includes the footer and would be one too high. The ListView already asks the adapter for its count during setAdapter, so asking again straight afterwards adds no new way to fail.

Take a model with 37 drugs. Today the list has positions 0 to 36 and stops after the last drug. With the footer there are 38 positions, and position 37 reads "共 37 种药品". Take a model whose tradeDrugs is an empty list: today the list has zero rows and the user sees nothing beneath the title, whereas now there is a single row at position 0 that reads "暂无药品". I keep the empty wording separate because a total of 0 reads more like a fault than an answer.

The click handler needs care, because it casts whatever parent.getAdapter().getItem(position) returns to TradeDrugsModel and passes it to MediWikiManager.enterProductDetailActivity. Once a footer exists, parent.getAdapter() is the platform's wrapper around our adapter, and for the footer's position it returns the data object given to addFooterView, which is null here. I therefore add the footer with isSelectable set to false. The list then treats the row as disabled and never calls onItemClick for it, so no null product reaches the detail page. A footer also sits after all the drugs, so every drug keeps the position it has now and the cast keeps working without an offset. The comment above that cast says the adapter must hold only one type, which needs rewording to account for the extra row.

One consequence to check elsewhere: list is a public field, and any code that casts list.getAdapter() to ListTradeDrugsAdapter would now get the wrapper instead. Such code probably does not exist, and listTradeDrugsAdapter is itself public and still points at the real adapter. MediWikiManager starts this activity by setting its class on an intent, and that keeps working unchanged, because the page needs no additional extra to show the total.

For the look I stay modest: centred grey text at 14sp with 12dp of padding. setPadding takes pixels, so the padding is converted through the display density and rounded; at density 2.0 it comes to 24 pixels, at 1.5 to 18. The texts sit as private constants in the activity in Chinese, the language of some of its existing comments. Moving them to string resources would be reasonable later, but it would reach beyond this class.

A test should launch the page with a few drugs and check that the last row carries the right total, with one drug as the smallest non-empty case, and that an empty list shows only "暂无药品". It should also tap the closing row and confirm that no detail page opens, then tap the first and last drug and confirm that each opens its own product. Running it once on an API level below 19 would pin down the order of addFooterView and setAdapter.

@@ -2,14 +2,18 @@
  * Lists the trade drugs carried in the GetListModel it receives through the intent, titles the
  * page with that model's name, and opens a product detail page for the tapped row. The list is
  * fixed at creation and no request is made here. getIntentP must run before init, because init
- * hands the model's tradeDrugs to the adapter.
+ * hands the model's tradeDrugs to the adapter. The list closes with a footer row that gives the
+ * number of drugs, or says that there are none; because the list is fixed, its text is set once.
  */
 package pelrino.cn.mediwiki.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welvilio.method.g;
 import com.welvilio.k.e;
@@ -33,6 +37,13 @@
 	public static final String EXTRA_GET_LIST = "getListModel";
 	public GetListModel getListModel;
 	public ListTradeDrugsAdapter listTradeDrugsAdapter;
+	//列表底部
+	private static final String FOOTER_EMPTY = "暂无药品";
+	private static final String FOOTER_TOTAL_PREFIX = "共 ";
+	private static final String FOOTER_TOTAL_SUFFIX = " 种药品";
+	private static final int FOOTER_PADDING_DP = 12;
+	private static final int FOOTER_TEXT_SP = 14;
+	private TextView listFooter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,30 @@
 		}
 	}
 	
+	/**
+	 * Builds the row that closes the list. Its text is set by showTotal.
+	 */
+	private TextView createListFooter() {
+		// setPadding takes pixels, so the dp value is converted and rounded here.
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (FOOTER_PADDING_DP * density + 0.5f);
+		
+		TextView footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setTextColor(Color.GRAY);
+		footer.setTextSize(FOOTER_TEXT_SP);
+		return footer;
+	}
+	
+	private void showTotal(int total) {
+		if (total == 0) {
+			listFooter.setText(FOOTER_EMPTY);
+		} else {
+			listFooter.setText(FOOTER_TOTAL_PREFIX + total + FOOTER_TOTAL_SUFFIX);
+		}
+	}
+	
 	private void init() {
 		//初始化组件
 		ysbNavigationBar = (YSBNavigationBar) findViewById(R.id.ysbNavigationBar);
@@ -62,7 +97,13 @@
 		
 		//初始化数据
 		listTradeDrugsAdapter=new ListTradeDrugsAdapter(this, R.layout.mediwiki_list_trade_drugs_adapter, getListModel.tradeDrugs);
+		// Older Android versions only accept a footer before the adapter is set. It is not
+		// selectable, so a tap on it never reaches onItemClick.
+		listFooter = createListFooter();
+		list.addFooterView(listFooter, null, false);
 		list.setAdapter(listTradeDrugsAdapter);
+		// The ListView's own count would include the footer.
+		showTotal(listTradeDrugsAdapter.getCount());
 		
 		
 		//添加事件监听
@@ -75,8 +116,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				g.a.c(view, MWikiNormalDrugListActivity.class);
-				// The tapped row's adapter item is cast to TradeDrugsModel and passed on, so the
-				// adapter must hold only that type.
+				// The tapped row's adapter item is cast to TradeDrugsModel and passed on, so
+				// listTradeDrugsAdapter must hold only that type. The footer row has no item, but
+				// it is not selectable and comes after all drugs, so positions need no offset.
 				MediWikiManager.enterProductDetailActivity(MWikiNormalDrugListActivity.this, (TradeDrugsModel)parent.getAdapter().getItem(position));
 				g.a.d(view, MWikiNormalDrugListActivity.class);
 			}
